After sensors are registered, every filtered reading starts from zero and only creeps towards the real value over many events. For example, gravity on the accelerometer reads 0.49 instead of 9.8 at first. The first reading from each newly registered sensor should be taken as it is, so the game gets real values at once.

Today onSensorChanged passes every event through the wrapper's calculate with a factor taken from the stored accuracy. A fresh wrapper starts with zeros and with accuracy unreliable, so the factor is 0.95. A steady accelerometer z of 9.8 therefore reaches the engine as 0.95·0 + 0.05·9.8 = 0.49 on the first event, about 0.96 on the second, and so on. Each call to registerSensors builds new wrappers, so this ramp comes back after every activate. Controls that tilt through addSensorInput see a sluggish, wrong start. A sensor whose accuracy is outside 0 to 3 is worse: its factor is 1.0, so it stays at zero forever.

I want each wrapper to remember whether it has been seeded yet. On the first event it should run calculate with factor 0.0f. lowFilterPass then gives prev·0 + 1·new, which is exactly the new value. The wrappers have a set method that looks like the natural tool, but BaseUnknownValue.set keeps the event's own array, and Android reuses that buffer. Seeding through calculate keeps the copy that BaseUnknownValue.calculate makes. It also keeps FixRotation on the accelerometer path, so nothing else in the wrappers has to change. The flag sits on BaseSensorValue next to accuracy and starts false. Because registerSensors creates new wrappers, re-registration seeds again on its own.

With the new lines, a first accelerometer reading of 9.8 gives 9.8. A second reading of 9.9 at unreliable accuracy gives 0.95·9.8 + 0.05·9.9 = 9.805. Later events filter exactly as before. With USE_LOWFILTER off, nothing changes, since lowFilterPass returns the new value either way. The orientation path reads the wrappers' filtered values, so it also starts from real data. The comment in registerSensors that describes the 0.49 ramp becomes false and has to be rewritten. The comment above the filter call also needs to mention the seeding.

A test should pin down four things. The first addSensorInput after registerSensors carries the raw values. The second one is filtered with the accuracy factor. Calling unregisterSensors and then registerSensors seeds again. A sensor reporting an out-of-range accuracy still gets its first value instead of zero.

@@ -116,9 +116,17 @@
 		// Events from sensors without a wrapper here are dropped.
 		BaseSensorValue sensor = registrated_sensors.get(event.sensor);
 		if (sensor != null) {
-			// The stored accuracy becomes the filter factor, so a sensor that never reports
-			// accuracy stays at unreliable and smooths with 0.95.
-			sensor.calculate(event.values, getAccuracyStatus(sensor.accuracy));
+			// The first reading after registration seeds the filter with factor 0, so the wrapper
+			// starts at the real value instead of ramping up from zero. Later readings use the
+			// stored accuracy as the filter factor, so a sensor that never reports accuracy stays
+			// at unreliable and smooths with 0.95.
+			if (!sensor.seeded) {
+				sensor.calculate(event.values, 0.0f);
+				sensor.seeded = true;
+			}
+			else {
+				sensor.calculate(event.values, getAccuracyStatus(sensor.accuracy));
+			}
 
 			// Android types from 0 to 20 are looked up in the table, and any other type is sent as
 			// Engine.INPUT_UNKNOWN.
@@ -218,9 +226,8 @@
 
 		//register only sensor from the list
 		for (Sensor sensor : sensors) {
-			// Each registration creates a new wrapper starting at zero. With the initial factor
-			// 0.95, a first reading of 9.8 is filtered to 0.49, so values ramp up over many
-			// events.
+			// Each registration creates a new, unseeded wrapper, so its first reading is taken
+			// as is: a first reading of 9.8 gives 9.8 rather than ramping up from zero.
 			registrated_sensors.put(sensor, createSensorValue(sensor.getType()));
 			manager.registerListener(this, sensor, SENSOR_RATE);
 		}
@@ -375,6 +382,10 @@
 		 * Starts unreliable, so filtering uses 0.95 until onAccuracyChanged reports otherwise.
 		 */
 		public int accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+		/**
+		 * False until onSensorChanged has stored the first reading unfiltered.
+		 */
+		public boolean seeded = false;
 
 		public abstract void calculate(float values[]);
 
